SquareRelativeLayout does not respect uneven spacing. When a layout sets more padding on one side than the other, or a child has a margin on one side only, children are still centred against the full bounds. They slide into the space that was meant to stay empty and leave the same amount unused opposite.

Children should be centred in the area that remains after the layout's padding and the child's own margins, on both axes. Layouts with no insets, or with equal insets on opposite sides, must keep exactly the positions they have now.

The placement code in onLayout takes width and height from the bounds it is given, subtracts the child's measured size and halves the result. Nothing in that arithmetic looks at getPaddingLeft and its siblings, or at the margins in the child's layout params. Because super.onLayout is deliberately not called, nothing else applies them either. Padding and margins therefore have no say in where a child ends up.

They do have a say in how large the child is, and that is the cause of the visible problem. onMeasure hands over to the RelativeLayout measure pass, which takes padding and margins off the space offered to a child that fills its parent. So the two passes disagree: measuring reserves an inset on a particular side, and layout then spreads the leftover evenly over both sides. With equal insets nobody can tell. With unequal ones the child sits half the difference away from where it belongs.

Take a layout measured at exactly 300 by 300 with a left padding of 40 and a child that matches its parent. The child measures 260 wide. Today newLeft is (300 - 260) / 2, which is 20, so the child covers 20 to 280: it intrudes 20 pixels into the padding and leaves 20 empty on the right, where no padding was asked for. With the insets counted, the offset is (300 - 260 + 40 - 0) / 2, which is 40, and the child covers 40 to 300, exactly the space it was measured for.

A smaller child shows the same thing. At 100 wide in that same layout it gets a left edge of 100 today. The usable strip runs from 40 to 300 and its middle is 170, so the left edge should be 120, and (300 - 100 + 40) / 2 gives that. Swapping the padding for a left margin of 40 on the child leads to the same 120, which is what I want, since both express space to keep free on that side.

One way out would be to call super.onLayout and let RelativeLayout position everything. I reject that because the existing comment states that its positioning rules are ignored on purpose; children without a centring rule would jump to the top left corner. The class promises centring, so the right repair is to centre in the correct area and leave the parent's rules out of it. Measuring needs no change, because it already accounts for the insets; only the layout pass has to catch up.

The obvious formula is to shrink the size by both insets, centre in what is left and add the starting inset back. I prefer to fold the insets in before the division: size minus child size, plus the starting inset, minus the ending one, all halved. The two agree mathematically, but integer division truncates toward zero, so they can differ by a pixel when the child is larger than the reduced area. With a side of 300, a child of 291 and insets of 10 on both sides, the shrink-first form gives 10 + (-11 / 2), which is 5, while today's code gives 9 / 2, which is 4. Folding the insets in first also gives 4.

That property matters for compatibility. When the two insets on an axis are equal they cancel in the sum, and the expression becomes literally the one used today, rounding included. Screens with no padding or with symmetrical padding cannot shift at all. What does change is any layout with uneven insets, including one where somebody set a one-sided margin that had no effect on position; that is the behaviour being asked for, but it is worth remembering when checking existing screens.

The same calculation is needed for left and top, with four inputs each time, so I put it in a small private static method instead of writing it twice. Padding belongs to the layout and is the same for every child, so it is read once before the loop; margins differ per child and are read inside it. For the margins a cast to MarginLayoutParams is enough, since RelativeLayout gives its children params that derive from it, and the nested type is inherited, so no import is required.

Oversized and unusual cases still behave sensibly. A child wider than the space available gets an offset that lets it overflow the inset area equally at both ends, give or take the rounding, which is the old rule applied to the right area. The existing comment speaks of the layout itself there, so it has to be reworded, as does the file header, which says children go in the middle of the bounds. Negative margins simply enter the sum with their sign and pull the child toward that side.

A test should pin both sides of this. On an exact 300 square, a 100 wide child should land at 100 with no insets and with 40 on both sides, at 120 with 40 on the left only, and at 80 with 40 on the right only. The same values should hold vertically for top and bottom, and once with margins in place of padding. I would add the 291 wide child with insets of 10 on both sides, expecting 4, so that a later rewrite of the formula cannot quietly move symmetrical layouts by a pixel.

@@ -2,7 +2,9 @@
  * Lays out a RelativeLayout as a square and centres every child inside it. The `squareMode`
  * attribute picks the side that drives the size: 0 (the default) uses the width constraint and any
  * other value uses the height constraint. Measuring passes that one spec for both dimensions.
- * Layout then places each measured child in the middle of the bounds.
+ * Layout then centres each measured child in the area left by this view's padding and the child's
+ * own margins. Equal insets on opposite sides cancel out, which puts the child in the middle of
+ * the bounds.
  */
 package com.solrevik.button.stories.common.widget;
 
@@ -67,23 +69,47 @@
         }
     }
 
+    /**
+     * Returns the offset on one axis that centres a child in the area between two insets.
+     *
+     * @param size       length of this layout on the axis
+     * @param childSize  measured length of the child on the same axis
+     * @param startInset padding plus child margin on the left or top
+     * @param endInset   padding plus child margin on the right or bottom
+     */
+    private static int centredOffset(int size, int childSize, int startInset, int endInset) {
+        // The insets join the sum before it is halved, so equal insets cancel out exactly and
+        // cannot shift the child by a pixel through rounding.
+        return (size - childSize + startInset - endInset) / 2;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // `super.onLayout` is never called, so RelativeLayout's own positioning rules are ignored
-        // and only centring applies.
+        // and only centring applies. Padding and margins have to be applied here for the same
+        // reason; measuring has already taken them off the space offered to the children.
         int width = right - left;
         int height = bottom - top;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
         int childCount = getChildCount();
         for (int idx = 0; idx < childCount; ++idx) {
             View child = getChildAt(idx);
             if (child != null) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
                 // The child is centred on each axis; for example, a layout 300 wide with a child
-                // 100 wide gives a left edge of 100. A child larger than the layout gets a
-                // negative offset and overflows equally on both sides.
-                int newLeft = (width - childWidth) / 2;
-                int newTop = (height - childHeight) / 2;
+                // 100 wide gives a left edge of 100, or 120 when the left padding is 40. A child
+                // larger than the area inside the insets overflows it equally on both sides.
+                int newLeft = centredOffset(width, childWidth,
+                        paddingLeft + params.leftMargin,
+                        paddingRight + params.rightMargin);
+                int newTop = centredOffset(height, childHeight,
+                        paddingTop + params.topMargin,
+                        paddingBottom + params.bottomMargin);
                 child.layout(newLeft, newTop, newLeft + childWidth, newTop + childHeight);
             }
         }
